When the error dialog appears, there is no simple way to pass the error on to someone else. The bold message is a plain label, so it cannot be selected. The stack trace can only be copied by opening the details, selecting everything in the text area by hand and using the keyboard shortcut.

The dialog should offer a one-click way to put both the user message and the full stack trace on the system clipboard as plain text. This should work whether the details are showing or not, so the error can be pasted into a report or message.

The dialog holds two pieces of information about a failure. The first is the short message set on the `message` label. The second is the text of `printStackTrace`, which `setException` writes into `textdetails` through a `ByteArrayOutputStream`. Nothing lets the user get either piece out of the window in one go. A `JLabel` cannot be selected, so the message can only be retyped. The text area is read-only but still selectable. That route works only after clicking the details button, selecting every line of what is often a long trace, and pressing the platform copy shortcut. Even then the user message is missing from what gets copied. For an error dialog, whose whole purpose is to report that something went wrong, this is a real gap.

What I want is a third button in the button row that copies the message and the trace together as plain text to the system clipboard. It should not depend on whether the details pane is visible. `detailsScrollPane.setVisible(false)` only hides the scroll pane. `textdetails` is filled in `setException` regardless, so the full trace is always available to read back from the text area.

I could add a select-all action to the text area instead, or make the message label selectable by swapping it for a read-only text field. Neither fits well. Both still require opening the details first. Both still leave the message and the trace as two separate copies. Replacing the label would also disturb the bold font and the grid-bag cell the label sits in. A button that builds the combined text itself is the smallest way to deliver the outcome, and it leaves the existing layout cells alone.

The text to copy is `message.getText()`, then a line separator, then `textdetails.getText()`. For the separator I use `System.getProperty("line.separator")`, because `printStackTrace` writes its lines through a `PrintStream` that uses the same separator. The pasted text then has consistent line endings throughout.

Take `show(new IOException("disk"), "Could not save")`. Today the clipboard is untouched unless the user does the manual routine, and the best that routine gives is the trace starting at `java.io.IOException: disk` with no mention of "Could not save". With the new button, one click puts "Could not save", a line break, `java.io.IOException: disk`, and then the `at ...` frames on the clipboard. It does this even if the details pane was never opened.

A second example is the `main` method's `new IOException()` with "something bad". The exception has no message, so the trace's first line is just `java.io.IOException`. The copied text is "something bad", a line break, `java.io.IOException`, and the frames. Nothing about an empty exception message needs special treatment.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()`, which is already how the file reaches the toolkit for the screen size. I place a `StringSelection`, which serves as both the transferable and the clipboard owner, so no extra owner class is needed. `Clipboard.setContents` can throw `IllegalStateException` when another application holds the clipboard at that moment. That should not escape from a button handler inside an error dialog. I catch it and call `Toolkit.getDefaultToolkit().beep()`, so the user gets some feedback that nothing was copied rather than a silent failure or a second error. I do not want a nested dialog for this.

The button needs wiring in several places, all following patterns the file already uses:
- a new `copy` field next to the other buttons;
- construction in `initComponents` alongside `details` and `ok`;
- a label from `LocalizationHelper.getString`, like every other visible string in the dialog;
- adding it to `buttonPanel` between `details` and `ok`, so Close stays the last button;
- an `ActionListener` attached in the constructor, the way the details toggle is.

The listener delegates to a private `copyToClipboard` method, much as the Close listener delegates to `close`.

`buttonPanel` uses `new GridLayout(1, 0, 5, 0)`, a single row whose column count follows the number of buttons. So the third button gets the same width as the others with the same 5 pixel gap, and no layout constraints change. The comment above that line says "both buttons" and becomes false, so I reword it. The header comment says the constructor wires "the button that toggles them". That is incomplete once a second button is wired there, so I extend it too.

The new label goes through `LocalizationHelper.getString("Copy to Clipboard")`. How that helper treats a key it has no entry for still has to be checked. It probably falls back to the key itself, in which case the English text shows, but the localization resources should probably gain the entry as well.

Existing callers keep working unchanged. The test code constructs the dialog with a null parent and calls `show(new IOException("disk"), "Could not save")`. Both signatures stay as they are. The only observable difference for that caller is a wider button row and therefore a slightly wider packed dialog. The show-details toggle, the screen-edge clamping after `pack()`, the modal behaviour and the Close action are all untouched.

A test should pin down the exact copied text: the user message, the platform line separator, and then the trace text as `setException` placed it. It should also check that this holds while the details pane is still hidden. The test reads the clipboard back with `DataFlavor.stringFlavor` after triggering the button with `doClick()`, and it needs a non-headless environment. A second case should confirm that the button row holds three buttons in the order details, copy, close.

@@ -2,7 +2,8 @@
  * A modal error dialog that shows a short user message in bold beside the look-and-feel error
  * icon, with the exception's stack trace kept in a scrollable, read-only text area that starts
  * hidden. initComponents builds the grid-bag layout of icon, message, details and buttons, and the
- * constructor then hides the details and wires the button that toggles them. Callers use
+ * constructor then hides the details, wires the button that toggles them and the button that
+ * copies the message and trace to the system clipboard. Callers use
  * show(Exception, String), which fills in the message and trace, packs, centres the dialog on its
  * parent and waits until Close hides it.
  */
@@ -19,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -36,6 +39,7 @@
 
 public class ExceptionDialog extends JDialog 
 {	
+    private JButton copy;
     private JButton details;
     private JLabel icon;
     private JPanel buttonPanel;
@@ -90,6 +94,15 @@
             }
         });
         
+        // Copies the message and trace together, whether or not the details are showing.
+        copy.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                copyToClipboard();
+            }
+        });
+        
         // Replaces the "jLabel1" placeholder text set in initComponents, so the label shows the
         // icon alone.
         icon.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
@@ -104,6 +117,7 @@
         textdetails = new JTextArea();
         buttonPanel = new JPanel();
         details = new JButton();
+        copy = new JButton();
         ok = new JButton();
         GridBagConstraints gridBagConstraints;
 
@@ -141,12 +155,15 @@
         gridBagConstraints.insets = new Insets(0, 10, 10, 10);
         getContentPane().add(detailsScrollPane, gridBagConstraints);
 
-        // One row with as many columns as buttons added, so both buttons get the same width with a
-        // 5 pixel gap.
+        // One row with as many columns as buttons added, so all three buttons get the same width
+        // with a 5 pixel gap.
         buttonPanel.setLayout(new GridLayout(1, 0, 5, 0));
 
         details.setText(LocalizationHelper.getString("Show Details"));
         buttonPanel.add(details);
+
+        copy.setText(LocalizationHelper.getString("Copy to Clipboard"));
+        buttonPanel.add(copy);
 
         ok.setText(LocalizationHelper.getString("Close"));
         ok.addActionListener(new java.awt.event.ActionListener() {
@@ -165,6 +182,31 @@
 
     }
 	
+    /**
+     * Puts the user message and the full stack trace on the system clipboard as plain text, so
+     * they can be pasted into a report whether or not the details are showing.
+     */
+    private void copyToClipboard()
+    {
+        StringBuffer text = new StringBuffer();
+        text.append(message.getText());
+        // printStackTrace ends its lines with the same separator, so the pasted text is consistent.
+        text.append(System.getProperty("line.separator"));
+        text.append(textdetails.getText());
+        
+        StringSelection selection = new StringSelection(text.toString());
+        try
+        {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(selection, selection);
+        }
+        catch (IllegalStateException ex)
+        {
+            // Another application holds the clipboard right now; signal that nothing was copied.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+    
     private void close(ActionEvent evt)
     {
         setVisible(false);
